Deleting a product from the list can remove the wrong product. The delete confirmation remembers the row number from when the row was drawn, not the product itself. Tapping delete twice quickly and answering yes to both dialogs removes the product below as well. On the last row it can crash the app.

The dialog also never says which product is about to go. A toast saying the item "will be deleted in future" appears before the user has even confirmed.

Delete and edit should always act on the product the row showed. The confirmation should name that product and its price. After a delete, the user should be told which product was removed, or that it was already gone.

Today getView captures the final `position` argument in both click listeners. The delete listener opens an AlertDialog, and its positive button runs `dataList.remove(position)`, saves the list through DataContainer under "PRODUCT_LIST", and calls notifyDataSetChanged. The edit listener passes the same captured `position` to `mCallback.onItemSelected`. `dataList` is the very list ArrayAdapter uses as its backing store. So any removal shifts every later item down by one, while the closures in the still-open dialogs keep the old number.

The most direct way to hit this is a fast double tap on one delete button. The alert dialog is modal, but two taps can land before the first dialog takes focus, so two dialogs stack up for the same row. Take the list [A, B, C] and a double tap on row 1. Confirming the top dialog removes B, leaving [A, C]. Confirming the second runs `remove(1)` again and silently deletes C, then saves [A]. That saved list is what the app reloads later, so the loss persists. With the same double tap on row 2, the second confirmation calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException inside a dialog callback. That takes the activity down. The list can probably also be replaced or reordered by the hosting screen while a dialog is open, and it would fail the same way.

The fix is to make the dialog remember the Record, not the index. I move `final Record currentItem = getItem(position);` up so it sits before the listeners, where both closures can capture it. It no longer sits after them at the end of getView, and the binding of the name and price text below still uses it. The positive button then calls a new `removeItem(Record)`. That method finds the record's current index at confirmation time, removes it, saves and redraws, and returns whether anything was removed. If the record is no longer in the list, it removes nothing. It still calls notifyDataSetChanged so any stale rows get rebound, and it returns false.

For the lookup I write a small `indexOfItem` that compares by reference rather than calling `dataList.indexOf`. `indexOf` uses equals, and I have no assurance about what Record's equals does. If the model overrides it with field comparison, two scanned entries with the same title and price would be "equal". Deleting the second might then remove the first. Usually that does no harm to the content, but it is still not the row the user confirmed. Identity is exactly the meaning I want: the object this row was bound to. The list is a shop's product list and the scan runs once per tap, so a linear loop costs nothing worth worrying about.

I considered two other fixes. One is to re-read `getItem(position)` inside the positive button. That only moves the problem, because by then position may point at a different item. The other is to disable the delete button while a dialog is open. That guards against double taps but not against the list changing under an open dialog from elsewhere, and it adds per-row state that recycled views would carry into the wrong rows. Looking up by identity covers both cases with no view state.

The edit path has the same weakness in milder form. The receiver gets an index and, given the existing comment, looks the item up itself. The index is right at bind time, but not if the list moved in between. I compute `indexOfItem(currentItem)` at click time and pass that. In the normal case nothing has moved, so the value equals `position` and the listener receives exactly what it receives today. If the item has disappeared, I redraw and do not call the listener at all. Handing it a -1, or an index of some other product, would be worse. I leave the existing debug toast in the edit handler alone, because nothing in this task concerns it. I extend the comment above the callback to say the index is taken at tap time.

The confirmation dialog currently reads "Are you sure you want to this entry". The user confirms blind, and the sentence is missing a verb. I replace it with a message built from the record: "Are you sure you want to delete <title> (<price>)?". The price uses the same format as the row: the currency string resource, a space, then the original price. To keep the two from drifting apart, I move that expression into a `formatPrice(Record)` helper, and the row's `itemprice.setText` uses it too. The text shown in the row does not change. The existing price comment still describes it correctly, so it stays.

The product title might be null for an entry saved without one. Plain concatenation would print "null" in the dialog. A `describeItem` helper returns the title via String.valueOf when it is non-null, and "Untitled product" otherwise. The row itself still calls setText with the raw title as before, so its behaviour does not change.

The "this item will be deleted in future" toast fires as soon as delete is tapped, before the user has decided. It is misleading, so it goes. The feedback now comes after the decision. When removeItem returns true, a toast says "<title> deleted". When it returns false, a toast says the entry has already been removed, so the user understands why the second dialog did nothing. The negative button, the icon, the cancelable flag and the theme choice by API level all stay as they are.

The class comment at the top describes the delete as removing "the item" from the backing list. I update it to say that the item is the one the row showed, found by identity rather than by its old row position. It also needs to say that a missing item leads only to a redraw, that the confirmation names the product, and that edit receives the index at tap time. Otherwise the header would understate what the adapter does. The constructor and its signature do not change, so `new ListItemAdapter(getContext(), dataList, mCallback)` in ItemsList compiles and behaves as today. The storage key and the stored list format are untouched.

For tests, the core cases are about list state, not views, so they can call `removeItem` directly. Start from [A, B, C]. Removing B yields [A, C] and returns true. Removing B again returns false and leaves [A, C]. Removing C after B also works, even though C has moved from index 2 to index 1, which is exactly the case the old code got wrong. Two records that are equal but distinct objects should each remove only themselves. A UI-level test can bind row 1, open two dialogs and confirm both, then check that the saved list is [A, C] and that no exception is thrown. For edit, after removing A from [A, B, C], clicking a row still bound to B at position 1 should report 0 to the listener.

One edge remains. If the hosting screen replaces `dataList` with a fresh list, the adapter's field and ArrayAdapter's store would both need to follow it. That would happen outside this class, so an open dialog would then find nothing and report the entry as already removed. That is the safe outcome.

@@ -1,9 +1,11 @@
 /*
  * Binds product Record entries to rows of list_item_layout, showing each title and price with an
  * edit and a delete button. Edit taps are passed back through the ItemsList.OnItemActionListener
- * given at construction. Delete taps open a confirmation dialog; on yes the item is removed from
- * the shared backing list, the list is saved through DataContainer under PRODUCT_LIST, and the
- * rows are redrawn.
+ * given at construction, with the item's index at the time of the tap. Delete taps open a
+ * confirmation dialog naming the product; on yes that same item (looked up by identity, not by
+ * the row position it had when drawn) is removed from the shared backing list, the list is saved
+ * through DataContainer under PRODUCT_LIST, and the rows are redrawn. If the item is already
+ * gone, nothing is removed and the rows are simply redrawn.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.activity;
 
@@ -61,6 +63,10 @@
         ImageButton delete = (ImageButton) listItem.findViewById(R.id.itemDelete);
         ImageButton edit = (ImageButton) listItem.findViewById(R.id.itemEdit);
 
+        // The record is captured here so the listeners act on the item this row shows, even if
+        // the list shifts before they run.
+        final Record currentItem = getItem(position);
+
         // Listeners are set again on every bind, so a recycled row reports the position it now
         // shows rather than the one it was first created for.
         edit.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +74,20 @@
             public void onClick(View view) {
                 Toast.makeText(getContext(), "Are you ready!!!bro at =" + position + "" + "and", Toast.LENGTH_SHORT).show();
                 // Only the row index reaches the listener, not the Record, so the receiver must
-                // look the item up itself.
-                mCallback.onItemSelected(position);
+                // look the item up itself. The index is taken now rather than at bind time, so it
+                // still points at this row's item if the list has shifted since it was drawn.
+                int index = indexOfItem(currentItem);
+                if (index < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                mCallback.onItemSelected(index);
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Toast.makeText(getContext(), "this item will be deleted in future", Toast.LENGTH_SHORT).show();
                 AlertDialog.Builder alertDialogBuilder;
                 // From API 21 (Lollipop) the AppCompat alert dialog theme is used. Older devices
                 // get the default dialog theme.
@@ -87,14 +97,16 @@
                     alertDialogBuilder = new AlertDialog.Builder(getContext());
                 }
                 alertDialogBuilder.setTitle("Delete Entry")
-                        .setMessage("Are you sure you want to this entry")
+                        .setMessage(buildDeleteMessage(currentItem))
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // continue with delete
-                                dataList.remove(position);
-                                DataContainer dataContainer = new DataContainer(getContext());
-                                dataContainer.putList(dataList, "PRODUCT_LIST");
-                                notifyDataSetChanged();
+                                // continue with delete of the item this row showed when the
+                                // dialog opened, wherever it sits in the list now
+                                if (removeItem(currentItem)) {
+                                    Toast.makeText(getContext(), describeItem(currentItem) + " deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getContext(), "This entry has already been removed", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -108,11 +120,58 @@
             }
         });
 
-        final Record currentItem = getItem(position);
         name.setText(currentItem.getProductTitle());
         // Price text is the currency string resource, a space, then the original price, so a price
         // of 120 shows as that resource followed by " 120".
-        itemprice.setText(mContext.getResources().getString(R.string.Rs) + " " + currentItem.getOriginalPrice());
+        itemprice.setText(formatPrice(currentItem));
         return listItem;
     }
+
+    /**
+     * Removes the given record from the backing list, saves the list under PRODUCT_LIST and
+     * redraws the rows. The record is looked up when this runs, so a dialog opened for a row
+     * whose item has since moved or been removed never deletes a different product.
+     *
+     * @return true when the record was still in the list and has been removed
+     */
+    boolean removeItem(Record item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return false;
+        }
+        dataList.remove(index);
+        DataContainer dataContainer = new DataContainer(getContext());
+        dataContainer.putList(dataList, "PRODUCT_LIST");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so an identical-looking entry elsewhere in
+     * the list is never mistaken for it. Returns -1 when the record is no longer in the list.
+     */
+    private int indexOfItem(Record item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeItem(Record item) {
+        if (item.getProductTitle() == null) {
+            return "Untitled product";
+        }
+        return String.valueOf(item.getProductTitle());
+    }
+
+    private String formatPrice(Record item) {
+        return mContext.getResources().getString(R.string.Rs) + " " + item.getOriginalPrice();
+    }
+
+    private String buildDeleteMessage(Record item) {
+        return "Are you sure you want to delete " + describeItem(item) + " (" + formatPrice(item) + ")?";
+    }
 }
